The incremental sold-trades request only takes its modification window as two raw strings. Callers usually hold the bounds as `java.util.Date` values, so each one has to format the times by hand. A window whose end lies before its start is sent off unchecked, and the stored bounds cannot be read back as times.

Wanted:
- a way to set either bound from a Date, with one fixed text pattern;
- a way to set both bounds at once, rejecting a reversed window before anything is stored;
- a way to read each stored bound back as a Date.

The existing string setters must keep passing values through unchanged.

Today the class keeps its filters as plain fields and copies each one into the shared `txtParams` map from its setter. For the two bounds that make this request different from the creation-time sold-trades call, `setStartModified` and `setEndModified` take a String. They put it into the map under "startModified" or "endModified" and then store it in the field. The comment in `setStartModified` says it plainly: the two bounds pass through unchanged, and neither their format nor their order is checked. Nothing in the class turns a point in time into such a string, and nothing turns the stored string back into a time.

That is awkward for the job this class has. An incremental pull is nearly always driven by timestamps the caller already holds as Date objects, such as the last sync time and now. Each caller therefore builds its own formatter, which is easy to get slightly wrong, for example by using the wrong hour field or dropping the seconds. The caller that most needs a sanity check, one that computes a window from two clocks, also gets none. A reversed window goes straight into the map and out to the platform.

I want three things on top of the string setters, and all of them stay inside this class's own concern, the modification window.

The first is a Date form of each bound. I name these `setStartModifiedDate` and `setEndModifiedDate` rather than overloading `setStartModified`. An overload taking Date next to the one taking String would make a call like `setStartModified(null)` ambiguous and stop it compiling, and that call is legitimate today. The distinct names also leave the existing String property alone for anything that reads the bean by its accessors. Each Date setter formats the value and then hands the text to the existing String setter. The map key, the field and the order of writing stay exactly as they are now. A null Date becomes a null string and goes through the String setter the same way a null string does now, so the Date form keeps the existing pass-through behaviour.

The second is a way to set both bounds at once, `setModifiedWindow(Date, Date)`, which refuses a window whose end is before its start. The check runs before either bound is written. A rejected call therefore leaves whatever window was set before untouched in both the fields and `txtParams`, rather than half-applying it. I use `Date.before`, so equal bounds are allowed. A zero-length window is odd but not wrong, and I would rather not invent a rule the platform may not have. When either side is null the order check is skipped and the nulls flow through the Date setters as above. I am not adding an order check to the String setters. Their comment promises that they pass values through, and comparing two strings of unknown format would be guesswork.

The third is reading back: `getStartModifiedDate` and `getEndModifiedDate` parse the stored string with the same pattern. A null field gives null. A value that does not match the pattern raises an IllegalStateException naming the parameter and the offending text. The String setters still accept anything, so this getter is the first place a bad string can surface. Throwing there is more honest than quietly returning null, which would look the same as "not set".

For the text form I use a single public pattern constant, "yyyy-MM-dd HH:mm:ss". This is probably the form callers already pass to the string setters for this window. It is the usual date-and-time layout for these trade calls, but that is an assumption, and it should be checked against what existing callers send. Putting the pattern in a constant lets callers who still build strings themselves use the same layout. If the assumption turns out wrong, there is one place to change.

SimpleDateFormat is not thread-safe, so I do not keep a shared instance in a static field. Each call creates its own formatter. Requests are built rarely enough that the cost does not matter. The formatter uses the JVM's default time zone, the same one a caller would get with a plain `new SimpleDateFormat(...)`. I leave the zone alone rather than pin one the platform may or may not expect.

Parsing needs care in two ways. A lenient SimpleDateFormat accepts "2024-02-30 10:00:00" and rolls it into March. `parse(String)` also stops at the first character it cannot use, so "2024-03-01 08:00:00.5" would be accepted and the ".5" ignored. I switch leniency off and parse with a ParsePosition, then require that the position reached the end of the string. Anything short of a full, strict match is rejected. Using ParsePosition also means I import `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, and do not need ParseException.

As an example, take a caller with two Dates for 2024-03-01 08:00:00 and 2024-03-01 09:30:00 in the JVM's zone. Today they must format both and call the String setters. With the new method, `setModifiedWindow(start, end)` writes "2024-03-01 08:00:00" under "startModified" and "2024-03-01 09:30:00" under "endModified", in both the map and the fields, just as the String setters would. If the caller passes the two Dates the other way round, the lines today would happily store the reversed pair. The new method throws an IllegalArgumentException that quotes both formatted values and leaves the map as it was.

A second example concerns reading back. Someone calls `setStartModified("2024/03/01")`. That still stores "2024/03/01" unchanged, exactly as now. A later `getStartModifiedDate()` throws IllegalStateException, saying that startModified '2024/03/01' does not match the pattern. After `setStartModified("2024-03-01 08:00:00")`, the same getter returns the matching Date.

The header comment at the top of the file and the inline comment in `setStartModified` both need updating. The header should mention the Date forms and the window method. The inline comment should keep saying that the String setters check nothing, and point to the Date form for callers who want the layout and order handled. Everything else stays as it is: the paging, status, type, tag and flag setters, `getYhdHashMap`, the response class and the API method name "yhd.trades.sold.increment.get".

Tests should cover the following:
- Formatting a known Date yields the expected "yyyy-MM-dd HH:mm:ss" string under the right map key.
- A reversed window throws and leaves previously set bounds intact in both fields and map.
- Equal bounds are accepted.
- Null Dates put null through like the String setters.
- Round trips through the Date getters return the same instant, to the second.
- Impossible dates and strings with trailing text make the getters throw.

Tests that depend on formatted text should pin the JVM default zone, or build the Date from the same zone, so they do not drift between machines.

@@ -2,9 +2,15 @@
  * Gathers filters for the yhd.trades.sold.increment.get call. It takes a modification-time window
  * (startModified, endModified) in place of the creation-time window that TradesSoldGetRequest
  * takes, and it has no buyerNick or rateStatus parameters. Setters write each value into the
- * shared map and then into the field, and getYhdHashMap returns that same map.
+ * shared map and then into the field, and getYhdHashMap returns that same map. The modification
+ * window can also be set and read as java.util.Date values, formatted with MODIFIED_PATTERN, and
+ * setModifiedWindow sets both bounds at once after checking that the end is not before the start.
  */
 package com.solnodor.request.trade;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.solnodor.common.Request;
 import com.solnodor.common.YhdHashMap;
@@ -15,6 +21,11 @@
  *
  */
 public class TradesSoldIncrementGetRequest implements Request<TradesSoldIncrementGetResponse> {
+	/**
+	 * Text form of startModified and endModified used by the Date setters and getters.
+	 */
+	public static final String MODIFIED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private YhdHashMap txtParams =new YhdHashMap();
 	@Override
 	public YhdHashMap getYhdHashMap() {return txtParams;}
@@ -46,9 +57,18 @@
 	
 	public void setStartModified(String startModified) {
 		// The two modification bounds are strings passed on unchanged; their format and order are
-		// not checked here.
+		// not checked here. The Date setters and setModifiedWindow format the value with
+		// MODIFIED_PATTERN, and setModifiedWindow also checks the order.
 		this.txtParams.put("startModified", startModified);
 		this.startModified = startModified;
+	}
+	
+	public Date getStartModifiedDate() {
+		return parseModified("startModified", startModified);
+	}
+	
+	public void setStartModifiedDate(Date startModified) {
+		setStartModified(formatModified(startModified));
 	}
 	
 	public String getEndModified() {
@@ -58,6 +78,27 @@
 	public void setEndModified(String endModified) {
 		this.txtParams.put("endModified", endModified);
 		this.endModified = endModified;
+	}
+	
+	public Date getEndModifiedDate() {
+		return parseModified("endModified", endModified);
+	}
+	
+	public void setEndModifiedDate(Date endModified) {
+		setEndModified(formatModified(endModified));
+	}
+	
+	/**
+	 * Sets both modification bounds at once. An end before the start is rejected before either
+	 * bound is written, so a rejected window leaves the previous values in place.
+	 */
+	public void setModifiedWindow(Date startModified, Date endModified) {
+		if (startModified != null && endModified != null && endModified.before(startModified)) {
+			throw new IllegalArgumentException("endModified " + formatModified(endModified)
+					+ " is before startModified " + formatModified(startModified));
+		}
+		setStartModifiedDate(startModified);
+		setEndModifiedDate(endModified);
 	}
 	
 	public String getStatus() {
@@ -136,6 +177,28 @@
 		this.isAcookie = isAcookie;
 	}
 	
+	private static String formatModified(Date value) {
+		if (value == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		return new SimpleDateFormat(MODIFIED_PATTERN).format(value);
+	}
+	
+	private static Date parseModified(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MODIFIED_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new IllegalStateException(name + " '" + value + "' does not match " + MODIFIED_PATTERN);
+		}
+		return parsed;
+	}
+	
 	@Override
 	public Class<TradesSoldIncrementGetResponse> getResponseClass() {
 		return TradesSoldIncrementGetResponse.class;
